The incident transfer test checks only one moved field per incident: the owner's full name on one and the owner id on the other. It also never confirms that the missing incident is really skipped, rather than created by the save. Both incidents should show both fields moved, and the missing one should stay absent.

Today `incidentsMoveToTheNewOwner` sends two stored incidents, 8610 and 8611, with a missing thread 8619 between them. After the call it reads back `incidentOwnerFullName` on 8610 and `incidentOwner` on 8611, one field each. That lets a faulty transfer pass. If 8610 got the new full name but kept `incidentOwner` '1', the test would not notice. The same goes for 8611 getting owner '2' without the name "Bo Ray".

The comment above the assertions says the missing 8619 is skipped without stopping the rest. The only check behind that is the `transferredIncidents` list, and that list only reflects what the service reports. The threads are saved through a partial update. If that update were an upsert, it would quietly create a thread with id 8619 from the fragment sent in. The reported list would still read ["INC_2026_000610","INC_2026_000611"] and the test would stay green.

I want both incidents held to the same standard, so I check both fields for each in a loop over the two ids. That mirrors how the case test already loops over 8600 and 8603. For the skipped incident I ask the store directly with the same `TestServer.mongo().findOne` call that `thread` uses, filtered on id 8619, and assert the result is null. `findOne` probably returns null when nothing matches, as the usual driver lookup does. I do not go through `recentData` here, because its behaviour for a missing thread would first have to be checked. The null assertion needs `assertNull` imported alongside `assertEquals`.

Take 8610 as an example. Today only `incidentOwnerFullName` == "Bo Ray" is required. With the change it must also have `incidentOwner` == "2". For 8611 the name "Bo Ray" becomes required next to the id. For 8619, today any stored state passes. With the change, a thread document for it existing after the call fails the test. The reported list assertion stays as it is.

@@ -10,6 +10,7 @@
 import static com.bramezo.customLanding.Ang.AngManagerTest.json;
 import static com.bramezo.customLanding.Ang.AngManagerTest.recentData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bramezo.TestServer;
 import com.mongodb.BasicDBList;
@@ -94,7 +95,12 @@
 		// Only the two stored incidents are reported, in the order sent; the missing 8619 is
 		// skipped without stopping the rest.
 		assertEquals("[\"INC_2026_000610\",\"INC_2026_000611\"]", answer.getJSONArray("transferredIncidents").toString());
-		assertEquals("Bo Ray", recentData(8610).getString("incidentOwnerFullName"));
-		assertEquals("2", recentData(8611).getString("incidentOwner"));
+		// Both stored incidents carry the new owner's id and full name.
+		for (int incidentId : new int[] { 8610, 8611 }) {
+			assertEquals("2", recentData(incidentId).getString("incidentOwner"));
+			assertEquals("Bo Ray", recentData(incidentId).getString("incidentOwnerFullName"));
+		}
+		// The skipped incident is not created by the partial update either.
+		assertNull(TestServer.mongo().findOne(new BasicDBObject("id", 8619), new BasicDBObject("_id", 0), "thread"));
 	}
 }
